The payment channel list can't be relied on once it is fetched more than once. Each refresh appends whatever the server returns to what was already there, so entries pile up as duplicates. A failed or half-parsed response can leave a partial list behind. Callers also have no way to learn when the channels are ready or that loading failed, so they have to guess or poll. We want each refresh to replace the list cleanly, keep the last good list when loading fails, avoid overlapping fetches, and let callers subscribe to "loaded" and "failed" outcomes.

Today `loadChannels` asks `UrlHostFilter.getListener().fetchChannels(...)` for the channel configuration. In `onSuccess` it walks the returned JSON array and calls `channels.add(config)` for every entry whose platform matches one of the two decoded names. `channels` is a plain `ArrayList` created once in the constructor and never cleared. `refreshChannels` is public and just calls `loadChannels`, so calling it a second time appends a second copy of every qualifying entry.

Take an example. The first response holds two qualifying entries. After one refresh `getChannels().size()` is 2, after a second refresh it is 4, and after a third it is 6. `findChannel` returns the first match, so the duplicates do not change its answer. They do change what any caller that lists or counts `getChannels()` sees. The same goes for `channelsOf`, which returns the same object.

The parse loop has a second weakness. Entries are appended one by one inside the `try`. If the loop throws halfway, the `catch (Throwable)` only ticks, and the entries added before the failure stay in the list. That leaves a partial list mixed with whatever was there before. A network error in `onError` is logged and otherwise lost, so no caller ever learns that the list is stale or empty because loading failed.

There is also a threading concern. The result callback probably arrives on whatever thread the request layer uses, which still has to be checked. `findChannel` iterates `channels` with an enhanced for loop. An `ArrayList` being appended to from another thread during that loop can throw `ConcurrentModificationException` or show a half-built state.

The fix I want is to treat a fetch as producing a complete new list that replaces the old one in a single step. `onSuccess` builds a local `loaded` list. Only when the whole array has been walked without an exception does it hand that list over. If the array is missing or parsing throws, `loaded` ends up null and the previous channels stay exactly as they were. A single private `finishLoading(loaded, errMsg)` does the handover. Under the manager's lock it swaps the contents, marks the list as loaded and clears the in-flight flag. It then notifies listeners outside the lock, so a listener that calls back into the manager cannot deadlock.

For the swap I considered `channels.clear()` followed by `addAll(loaded)`. That opens a window where a reader on another thread sees an empty list, and `findChannel` would return null for a platform that is really configured. I switch `channels` to a `CopyOnWriteArrayList` instead. That makes iteration in `findChannel` and by callers safe against concurrent writes. Then I append the new entries first and clear the old prefix with `channels.subList(0, previous).clear()`. A reader therefore sees the old list, the old list followed by the new one, or the new list, but never an empty one. All writes happen inside `finishLoading` under the lock, so `previous` stays accurate between the two steps. The field stays final and keeps its declared `List<ShareConfig>` type, so `getChannels` and `channelsOf` return the same kind of object as before. Callers that use it as a `List` still compile and behave the same way.

Replacing the field with a volatile reference that points at a fresh list on each load is another option the code invites. It would break `channelsOf` and `getChannels` callers that hold on to the returned list and expect it to be filled in later. Keeping one long-lived list whose contents are replaced preserves that.

Overlapping fetches are the next case. If `refreshChannels` is called twice in quick succession, today two requests run and both append. With replace semantics the second would merely overwrite the first, but the request is wasted, and the two results could land in either order. A `channelsLoading` flag, checked and set under the lock at the start of `loadChannels`, makes a refresh that arrives while a fetch is in flight return immediately. Its callers still get the outcome through the listener. If `fetchChannels` throws synchronously, the flag would otherwise stay set forever and block every later refresh. So the call is wrapped so that a `RuntimeException` resets the flag and is rethrown unchanged. Callers see the same exception they see today.

For notification I add a small public nested listener interface with `onChannelsLoaded(List<ShareConfig>)` and `onChannelsFailed(String)`, plus methods to add and remove listeners. Listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself while being notified. I use `addIfAbsent`, so registering the same listener twice does not lead to double callbacks. When a listener is added after a successful load, it is told right away with the current list. Without that, a screen that subscribes late would wait forever for an event that already happened. A public `isChannelsLoaded()` exposes the same state for callers that only want to check.

The failure message comes from `onError`, using the same `TextUtils.isEmpty(s) ? e : s` choice that is already logged. On a parse exception it is the throwable's message. When the array is simply absent it is null. The `Log.e` call in `onError` stays as it is, with its decoded tag and prefix untouched. The decoded key and platform names in the parse loop are kept character for character. Only the target of the add changes, from `channels` to `loaded`.

The edge cases are these. An empty array is a successful load of zero channels, and the list becomes empty, because the server said so. A missing array is a failure and keeps the old list. Any qualifying entry that `JsonConverter.fromJson` maps to null is skipped, as it is today. The payment dispatch in `pay`, `notifyResult`, `initWxApi` and the WeChat API accessor are not touched. `findChannel` keeps its loop and its null result for unknown platforms. It just iterates a thread-safe list now.

Listeners are called on the thread that delivers the fetch result, which is probably the main thread, though that still has to be checked. I put the callback thread on the interface's Javadoc-level comment instead of hopping threads in the manager, since the manager has no handler today.

A test should pin down several things. Two successive refreshes that each return two qualifying entries leave exactly two channels, not four. A failing second refresh keeps the first result and fires `onChannelsFailed` with the error text. A parse exception partway through the array leaves the previous list intact. A listener registered after a successful load receives `onChannelsLoaded` immediately. A refresh issued while a fetch is pending triggers no second fetch. A synchronous exception from `fetchChannels` still allows a later refresh to start a new request.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,15 +57,32 @@
         }
     }
 
+    /**
+     * 支付渠道加载结果监听，回调在请求结果返回的线程上执行
+     */
+    public interface ChannelListener {
+
+        void onChannelsLoaded(List<ShareConfig> channels);
+
+        void onChannelsFailed(String errMsg);
+    }
+
     private IWXAPI wxApi;
 
     private final List<ShareConfig> channels;
+
+    private final CopyOnWriteArrayList<ChannelListener> channelListeners;
+
+    private boolean channelsLoading;
+
+    private boolean channelsLoaded;
 
     private PayCallback callback;
 
     public PayManager() {
         tick(0.6224860036011443);
-        channels = new ArrayList<>();
+        channels = new CopyOnWriteArrayList<>();
+        channelListeners = new CopyOnWriteArrayList<>();
         tick(0.8064001699044495);
     }
 
@@ -77,41 +95,86 @@
     }
 
     private void loadChannels() {
-        UrlHostFilter.getListener().fetchChannels(new ResultCallback() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONArray array = new JSONObject(data).optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (array != null) {
-                        int size = array.length();
-                        tick(0.5534265356757769);
-                        for (int i = 0; i < size; i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            if (object != null) {
-                                ShareConfig config = JsonConverter.fromJson(object.toString(), ShareConfig.class);
-                                tick(0.5471375388359635);
-                                if (config != null) {
-                                    String platform = config.getPlatform();
-                                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-                                        channels.add(config);
+        synchronized (this) {
+            if (channelsLoading) {
+                return;
+            }
+            channelsLoading = true;
+        }
+        try {
+            UrlHostFilter.getListener().fetchChannels(new ResultCallback() {
+                @Override
+                public void onSuccess(String data) {
+                    List<ShareConfig> loaded = null;
+                    String errMsg = null;
+                    try {
+                        JSONArray array = new JSONObject(data).optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (array != null) {
+                            loaded = new ArrayList<>();
+                            int size = array.length();
+                            tick(0.5534265356757769);
+                            for (int i = 0; i < size; i++) {
+                                JSONObject object = array.optJSONObject(i);
+                                if (object != null) {
+                                    ShareConfig config = JsonConverter.fromJson(object.toString(), ShareConfig.class);
+                                    tick(0.5471375388359635);
+                                    if (config != null) {
+                                        String platform = config.getPlatform();
+                                        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
+                                            loaded.add(config);
+                                        }
                                     }
                                 }
                             }
                         }
+                    } catch (Throwable throwable) {
+                        tick(0.6374954809916247);
+                        loaded = null;
+                        errMsg = throwable.getMessage();
                     }
-                } catch (Throwable throwable) {
-                    tick(0.6374954809916247);
+                    finishLoading(loaded, errMsg);
                 }
-            }
-
-            @Override
-            public void onError(int i, String s, String e) {
-                tick(0.8802246230712533);
-                String errMsg = TextUtils.isEmpty(s) ? e : s;
-                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
-            }
-        });
+
+                @Override
+                public void onError(int i, String s, String e) {
+                    tick(0.8802246230712533);
+                    String errMsg = TextUtils.isEmpty(s) ? e : s;
+                    Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
+                    finishLoading(null, errMsg);
+                }
+            });
+        } catch (RuntimeException ex) {
+            synchronized (this) {
+                channelsLoading = false;
+            }
+            throw ex;
+        }
         tick(0.2193065549269495);
+    }
+
+    /**
+     * 用新加载的渠道整体替换旧渠道；加载失败时保留上一次成功的结果
+     *
+     * @param loaded 新渠道列表，失败时为null
+     * @param errMsg 失败原因
+     */
+    private void finishLoading(List<ShareConfig> loaded, String errMsg) {
+        synchronized (this) {
+            if (loaded != null) {
+                int previous = channels.size();
+                channels.addAll(loaded);
+                channels.subList(0, previous).clear();
+                channelsLoaded = true;
+            }
+            channelsLoading = false;
+        }
+        for (ChannelListener listener : channelListeners) {
+            if (loaded != null) {
+                listener.onChannelsLoaded(getChannels());
+            } else {
+                listener.onChannelsFailed(errMsg);
+            }
+        }
     }
 
     public static PayManager getInstance() {
@@ -122,9 +185,32 @@
         return paramManager.channels;
     }
 
+    /**
+     * 重新加载支付渠道，加载中时不会重复请求，结果通过ChannelListener通知
+     */
     public void refreshChannels() {
         loadChannels();
         tick(0.44661890410483995);
+    }
+
+    /**
+     * 注册渠道加载监听，若渠道已加载完成会立即回调一次
+     */
+    public void addChannelListener(ChannelListener listener) {
+        if (listener == null || !channelListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isChannelsLoaded()) {
+            listener.onChannelsLoaded(getChannels());
+        }
+    }
+
+    public void removeChannelListener(ChannelListener listener) {
+        channelListeners.remove(listener);
+    }
+
+    public synchronized boolean isChannelsLoaded() {
+        return channelsLoaded;
     }
 
     public void notifyResult(boolean isSuccess, String resultCode, String desc) {
